The diabetes result screen accepts any stored score without question. If no score was ever saved, it quietly treats the missing value as 0. It then shows LOW risk advice, saves "LOW" as the result and reports it to the server. A NaN score instead falls into HIGH. Neither is a real result. In both cases the user should be sent back to the questionnaire, and nothing should be stored or reported.

The screen reads the score with `scorePrefs.getFloat("value1", 0)` and feeds it straight into the band checks. A missing key and a real score of 0 therefore look the same: both fall under `value < 30` and become LOW. A NaN value fails both `value < 30` and `value >= 30 && value < 60`, so the final `else` labels it HIGH. Everything after the bands runs regardless. The label text is written under "result", and the six panel texts are posted to the server as this user's assessment. This screen is opened both from the second question activity and from the patient activity. The patient path probably does not guarantee that a score was stored first, so the missing-score case is reachable.

I want the screen to refuse to produce a result when there is no valid score. The simplest response that fits the file is to send the user to `Diabeticquestionactivity`, which the retake button already uses, then `finish()` and return from `onCreate` right after the score is read. Returning that early matters. It skips the `putString("result", ...)` write and the `/hra/calculate` post, so a bogus band is neither saved nor reported.

I considered showing a neutral "no result" state instead. That would leave the six panels unset, and the JSON step calls `getText()` on every one of them, so that path would need far more restructuring. I also considered changing the `getFloat` default to `Float.NaN` so that a single `isNaN()` check would cover both cases. I prefer the explicit `scorePrefs.contains("value1")` test, because it states the missing-key case directly and leaves the default untouched.

Examples. With empty "value" preferences, the present code gets 0 and shows LOW in green. It stores "LOW" under "result" and posts the LOW texts. With the new check, `contains` is false, so the questionnaire opens, this activity finishes, and neither the "result" file nor the server is touched. A stored NaN today shows HIGH and posts HIGH advice; now it is redirected the same way. Real scores do not change: 29.9 is still LOW, 45 is MODERATE and 60 is HIGH. Positive infinity still lands in HIGH, which matches its meaning, so I leave it alone.

Three comments become false and need correcting: the note that a missing score lands in LOW, the band comment saying NaN ends up in HIGH, and the HIGH branch comment claiming it catches NaN. A test should pin down several things. With no stored score, and with a stored NaN, the activity should finish, launch `Diabeticquestionactivity`, and leave the "result" preference unchanged. A stored 29.9, 30 and 60 should still give LOW, MODERATE and HIGH.

@@ -74,21 +74,33 @@
         setContentView(R.layout.activity_diabeticfinalresultactivity);
 
         // Reads the score from the private "value" preferences file under the key "value1". This
-        // activity never computes the score itself. If nothing was stored, getFloat returns the
-        // default 0, which lands in the LOW band below.
+        // activity never computes the score itself, so a missing or NaN score means there is no
+        // result to show.
         SharedPreferences scorePrefs = getSharedPreferences("value", MODE_PRIVATE);
         // getFloat returns a primitive float that is boxed into Float, so value is never null, and
         // the comparisons below unbox it without risk of a NullPointerException.
         Float value = scorePrefs.getFloat("value1", 0);
 
+        // Without a stored score, getFloat would hand back the default 0 and show LOW advice for a
+        // test that was never taken, and a NaN score would fail both band comparisons and show
+        // HIGH. Neither is a real result, so the user is sent back to the questionnaire instead.
+        // Returning here also skips the "result" write and the request to the server, so no band
+        // is saved or reported for an invalid score.
+        if (!scorePrefs.contains("value1") || value.isNaN()) {
+            Intent retake = new Intent(Diabeticfinalresultactivity.this, Diabeticquestionactivity.class);
+            startActivity(retake);
+            finish();
+            return;
+        }
+
         // This label shows the band word. Its text, not the numeric score, is what gets saved to
         // preferences at the end, so changing a band word also changes the stored result.
         TextView percentage = (TextView) findViewById(R.id.percentage);
 
         // Three bands split on the score: below 30 is LOW, from 30 up to but not including 60 is
         // MODERATE, and everything else is HIGH. For example, 29.9 gives LOW, 30 gives MODERATE,
-        // 59.99 gives MODERATE and 60 gives HIGH. A NaN score fails both comparisons and so ends
-        // up in HIGH.
+        // 59.99 gives MODERATE and 60 gives HIGH. NaN scores were turned away above and never
+        // reach these comparisons.
         if(value < 30){
             // Each band has its own fixed hex colour for the label. parseColor throws
             // IllegalArgumentException on a malformed string, so edits must keep the #rrggbb form.
@@ -350,8 +362,8 @@
                     "imperfection in your project, save the hobby for a less stressed-out time, and take a hot bath instead.");
 
         } else {
-            // HIGH branch: it catches every score of 60 or more, plus any value that fails both
-            // earlier comparisons, such as NaN.
+            // HIGH branch: it catches every score of 60 or more. NaN scores are rejected before
+            // the band checks, so only real scores reach it.
             percentage.setTextColor(Color.parseColor("#f44336"));
             // The word stored under "result" for this band.
             percentage.setText("HIGH");
